Account restore via QR: the first restore screen ignores how the next screen finishes

When the user taps the scan button, the next restore screen opens, but this screen never learns how it ended. After a successful restore the user comes back to this info screen. If it was not opened from the restore options screen, pressing back there resets the SDK and shows the unregistered state, which throws away the restore that just finished. When the next screen reports success, this screen should close and pass that success on to whatever opened it. Any other outcome should leave it open so the user can try again. The back arrow and the system back press should also follow one shared rule instead of two copies that can drift apart.

Today the scan button builds an Intent for RestoreInfoPartOneActivity and calls startActivity. The comment above that listener already admits that any result the next screen sets is not read. Leaving this screen is governed only by the fromRestoreOptions flag, read once in onCreate from the "is_from_restore_options_screen" extra with a default of false. When the flag is true, back calls finish and animateBack. When it is false, back calls resetAndShowUnregistered with the BACK_PRESS_RESTORE_INFO_SCR message. That rule is written twice, once in the img_back click listener and once in onBackPressed, and the file header warns maintainers to keep the two in step.

The trouble comes from putting these together. When the restore flow launched from this screen finishes, the user lands here again and nothing changes. If the flag is false, the next back press here resets the SDK. That is right when the user gives up on restoring before starting. It is wrong once a restore has just succeeded. The screen has no way to tell the two cases apart, because it never hears back from the screen it opened.

I want this screen to start the next one through an activity result launcher. It should react only to RESULT_OK. On RESULT_OK it sets its own result to RESULT_OK with the same data Intent it received and then finishes. Its own caller then sees the success too, and no reset happens on the way out. Any other result code, including RESULT_CANCELED, is ignored. The screen stays as it is, which matches today's behaviour when the user backs out of the next screen. I use a plain finish here and not animateBack, because this is the flow moving forward and not the user stepping back. The back animation stays tied to the back path.

I could keep startActivity and check for success some other way, such as an onResume check or a flag set in a shared place. But the code already points at a result, and the activity result API is the standard way to get one. It lives in androidx.activity, which AppCompat already depends on. BaseActivity probably extends AppCompatActivity, since it offers animateBack and resetAndShowUnregistered to this class, so registerForActivityResult should be available here. I register the launcher in onCreate, before the activity is started, which the API requires. I keep it in a public field with a Javadoc comment, like the other members of this class. The contract is ActivityResultContracts.StartActivityForResult, so the Intent passed to launch is the same one built today, with nothing extra added.

For the duplicated back rule, I move it into one private method, navigateBack. The img_back listener and onBackPressed both call it. I keep the onBackPressed override instead of switching to an OnBackPressedCallback. Another part of the program casts its target to RestoreAccountInfoActivity and calls activity.onBackPressed() directly, so that entry point has to keep doing exactly what it does now. With the override delegating to navigateBack, that call runs the same two branches as before. The old onBackPressed called super.resetAndShowUnregistered, while the arrow called resetAndShowUnregistered without the qualifier. This class does not override that method, so both forms reach the same code, and dropping the super qualifier in the shared method changes nothing.

Some comments must change with this. The file header says the next screen is simply opened and that the two back paths carry the rule in separate code. Both statements become false. The new header says the next screen is opened for a result, that RESULT_OK closes this screen and passes the result up, and that one handler serves both back paths. The comment over the scan button listener also needs rewording. It currently says results are not read, so it now has to say which results are acted on.

Here are two examples. First, the extra is absent, so fromRestoreOptions is false, and the user taps scan and completes the next screen, which finishes with RESULT_OK. Today this screen reappears untouched, and a following back press calls resetAndShowUnregistered with the BACK_PRESS_RESTORE_INFO_SCR message. Under the new lines, onRestoreInfoResult sees RESULT_OK, calls setResult(RESULT_OK, data) and then finish. The screen goes away without the reset, and its own caller gets RESULT_OK. Second, the extra is true and the user backs out of the next screen, which yields RESULT_CANCELED. Both today and afterwards this screen stays visible. A back press then runs finish and animateBack.

There are some edge cases. A result with a null data Intent is fine, because setResult accepts null. If the next screen sets no result at all, the code arrives as RESULT_CANCELED and is ignored, the same as an explicit cancel. If the activity is recreated while the next screen is open, the launcher is registered again in onCreate under the same key, and the pending result is delivered to the new instance. That is why the registration must stay in onCreate and must not move into the click listener. Callers that start this screen with plain startActivity simply ignore the result this screen sets, so they behave as before. DEFAULT_CODE, the public fields and the extra key stay as they are, so the code that reads DEFAULT_CODE and casts to this class still compiles and gets the same values.

Nothing outside this class needs to change for the feature to work. It is probably worth checking whether RestoreInfoPartOneActivity, or the screens after it, actually set RESULT_OK when a restore completes. If they never do, the new path is harmless but inert, and those screens would need a follow-up. That change is outside this class and does not belong here.

A test should pin down four things. First, a RESULT_OK from the launched screen finishes this activity with RESULT_OK and the same data, and resetAndShowUnregistered is never called. Second, RESULT_CANCELED leaves the activity running. Third, the back arrow and a direct call to onBackPressed behave the same for both values of the extra: finish with the back animation when it is true, and reset with the BACK_PRESS_RESTORE_INFO_SCR message when it is false or absent. Fourth, the Intent launched by the scan button still targets RestoreInfoPartOneActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the first screen of account restore via QR: a themed header, text about the old device,
- * and a button that opens RestoreInfoPartOneActivity. How leaving the screen works depends on one
- * intent extra, read once in onCreate. When it is true, back simply closes the screen with the
- * back animation. Otherwise back resets the SDK and shows the unregistered state through the base
- * activity. The back arrow and the system back press each carry this same rule in separate code,
- * so a change to one should be mirrored in the other.
+ * and a button that opens RestoreInfoPartOneActivity for a result. When that screen finishes with
+ * RESULT_OK, this screen finishes too and hands the same result and data to its own caller; any
+ * other result leaves it open. How leaving the screen by back works depends on one intent extra,
+ * read once in onCreate. When it is true, back simply closes the screen with the back animation.
+ * Otherwise back resets the SDK and shows the unregistered state through the base activity. The
+ * back arrow and the system back press share one handler for this rule.
  */
 package com.ixdevik.kernel.ui.restore.viaQR;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +59,11 @@
    */
   public AppCompatButton scanQrButton;
 
+  /**
+   * Launches the first restore info screen and receives its result
+   */
+  public ActivityResultLauncher<Intent> restoreInfoLauncher;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,15 +73,13 @@
     // reset-and-unregistered path on back.
     fromRestoreOptions = getIntent().getBooleanExtra("is_from_restore_options_screen", false);
 
+    // Registered here, before the activity is started, so a result pending across recreation is
+    // still delivered to this instance.
+    restoreInfoLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(), this::onRestoreInfoResult);
+
     AppCompatImageView imgBack = findViewById(R.id.img_back);
-    imgBack.setOnClickListener(v -> {
-      if (fromRestoreOptions) {
-        finish();
-        animateBack();
-      } else {
-        resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_RESTORE_INFO_SCR.getMessage());
-      }
-    });
+    imgBack.setOnClickListener(v -> navigateBack());
 
     headerText = findViewById(R.id.txt_header);
     headerText.setText(getString(R.string.label_restore_acc));
@@ -92,21 +99,43 @@
     SdkHelpers.applyBoldFont(BrandingConfig.theme.fonts, getAssets(), scanQrButton);
     android.support.v4.media.a_2.j(BrandingConfig.theme.colors, scanQrButton);
     scanQrButton.setBackgroundResource(2131230871);
-    // Started with startActivity rather than a result launcher, so any result the next screen sets
-    // is not read here.
+    // Started through the result launcher; only RESULT_OK from the next screen is acted on, any
+    // other result leaves this screen open.
     scanQrButton.setOnClickListener(v -> {
       Intent intent = new Intent(this, RestoreInfoPartOneActivity.class);
-      startActivity(intent);
+      restoreInfoLauncher.launch(intent);
     });
   }
 
   @Override
   public final void onBackPressed() {
+    navigateBack();
+  }
+
+  /**
+   * Single back rule shared by the back arrow and the system back press. If opened from the
+   * restore options screen, closes with the back animation, else resets the SDK and shows the
+   * unregistered state
+   */
+  private void navigateBack() {
     if (fromRestoreOptions) {
       finish();
       animateBack();
     } else {
-      super.resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_RESTORE_INFO_SCR.getMessage());
+      resetAndShowUnregistered(ResetSDKMessages.BACK_PRESS_RESTORE_INFO_SCR.getMessage());
     }
   }
+
+  /**
+   * Handles the result of the first restore info screen. On {@code RESULT_OK} this screen passes
+   * the same result and data to its caller and finishes without resetting the SDK; any other
+   * result keeps it open
+   */
+  private void onRestoreInfoResult(ActivityResult result) {
+    if (result.getResultCode() != RESULT_OK) {
+      return;
+    }
+    setResult(RESULT_OK, result.getData());
+    finish();
+  }
 }
